Floating text labels from the effects layer are always drawn in white. A game screen cannot tint a score popup, a bonus message or a penalty message, and a text label cannot match the judgement icon it appears beside. Screens should be able to pick a colour for a single label, change the colour that plain labels use, and ask for a label coloured to suit a judgement type (miss, perfect, good, wrong). Existing calls that pass only text and position must keep producing white labels exactly as they do now.

Today a floating label is a flyTxt built from a string and a position. Its draw method hands MyFont.drawTextforLineMiddle the text, a 100-pixel box starting at x-50, a y that rises by moveH, and the fixed constant Color.WHITE. Nothing the caller passes can reach that colour argument. So every label on every screen is white, whatever it says and whatever icon it accompanies.

This class already knows about judgements. addFlyTexture maps TYPE_MISS, TYPE_PERFECT, TYPE_GOOD and TYPE_WRONG to their icons, and flyTexture treats miss and wrong differently, sinking them while they fade. The labels get none of that. A "-5" shown next to a miss icon looks exactly like a "+10" shown next to a perfect one. The natural step is to let the text carry colour, both freely and keyed by the same type constants, because the file already uses those constants to tell the outcomes apart.

I want three ways in. The first is an overload of addFlyTxt that takes a Color, so a screen can tint one label. The second is a setter for the colour that the plain three-argument addFlyTxt uses, so a screen whose labels should all be, say, yellow does not have to pass the colour on every call. The third is an overload taking a judgement type first, which picks the colour itself. The plain addFlyTxt(String, float, float) keeps its signature and forwards to the coloured one with the default colour. The default starts as white, so every existing call keeps getting what it gets now.

The two new forms have different parameter lists, (String, float, float, Color) and (int, String, float, float), so Java picks between them with no ambiguity. No existing call passes an int first to addFlyTxt, and overloading by parameter list cannot change which method those calls bind to.

Colour objects in this library are mutable, and Color.WHITE, Color.RED and the others are shared static instances that any code can set. If flyTxt kept the reference it was given, a caller who reused or later changed its Color would recolour labels that are already rising. Worse, the default colour field would be live for every label ever created with it. So the flyTxt constructor copies the colour into its own new Color. Labels on screen then keep the colour they had at creation, and a later setFlyTxtColor call only affects new labels. For the same reason the default is held in a private final Color that starts as a copy of Color.WHITE rather than a reference to it. The setter uses set to copy values into that field instead of replacing it, and the getter hands back a copy, so nobody can mutate the internal default by accident.

I let null fall back rather than fail. A null colour passed to the per-label overload means "use the default", and a null passed to the setter resets the default to white. The alternative would be letting null reach the font helper, which at best draws something unpredictable and at worst throws inside a render loop. Falling back matches how addFlyTexture already treats unknown types, quietly doing nothing harmful.

For the type-keyed overload, a small private lookup maps the four judgement constants to red for miss, yellow for perfect, green for good and gray for wrong. Red, yellow, green and gray are long-standing constants on the library's Color class. The time types TYPE_Time_1 to TYPE_Time_5, and any number outside the known range, fall to the current default colour. That keeps the mapping total: any int the caller passes still yields a label, unlike addFlyTexture, which adds nothing for unknown types. I think that is right for text, because the caller clearly wants the words shown, and a missing colour is no reason to drop them. The lookup returns shared constants, but that is safe because the constructor copies whatever it receives.

I considered making the colour a per-type table that callers could replace, or a field on the flyTxt that callers reach directly. Both expose more than needed. flyTxt is a package-visible inner class that callers never construct, and only this class creates it. Another option was to put colour on flyTexture as well. But the icons are images whose colour is baked in, and tinting them is not what is missing. The gap is only in the text path.

Where the default lives matters too. It is initialised at its declaration, not in load. One screen calls loadFinish and dispose on a fresh Eff without calling load, and load is where the lists are built. Setting or reading the text colour should not depend on that order, so a screen can call setFlyTxtColor right after construction, before load, and the setting survives. load rebuilds only the two lists and leaves the colour alone.

The rest of flyTxt stays as it is: the one-pixel-per-tick rise, the hiding once moveH passes 100, the 100-pixel box around x, and the final argument of 1 to the font helper. Only the colour argument changes, from the constant to the label's own copy. The class comment on flyTxt gains a sentence saying that each label carries its own colour, fixed at creation. The file header gains a sentence saying labels are white unless a colour is set for all later labels, passed with one, or picked from a judgement type, since the header describes how callers use this actor.

Two examples make the difference concrete. With addFlyTxt("+10", 200, 300) on a fresh Eff, the present code draws a white "+10" in the box from x 150 to 250, starting at y 300 and rising to y 400 over 100 ticks before hiding. The new code does exactly the same, because the default colour is an untouched copy of white. With addFlyTxt(TYPE_MISS, "-5", 200, 300), which does not exist today, the new code draws the same rise and box but in red. If the screen then calls setFlyTxtColor(Color.YELLOW) and adds addFlyTxt("+3", 100, 100), that label is yellow, while the red "-5" already rising stays red.

Tests should check several things. A plain addFlyTxt on a fresh instance produces a label whose colour equals white. A label added after setFlyTxtColor carries the set colour, and one added before it keeps white. Mutating the Color object passed to the per-label overload after the call does not change the stored label colour. Null in either place falls back as described. For the type overload, each of the four judgement constants maps to its colour, and a time type or an out-of-range type such as 42 gives the current default rather than being dropped. getFlyTxtColor should return a copy whose mutation leaves later labels unaffected.

Callers that pass only text and position see no change at all. The only new behaviour visible to a caller comes from the new overloads, the setter and the getter, none of which exist today. No colour values are saved or sent anywhere, so nothing stored depends on them.

@@ -3,7 +3,8 @@
  * time icons that pop in, settle and fade. load must run before anything is added, and loadFinish
  * must run before addFlyTexture, which takes its images from PublicRes. Each act call advances
  * every effect one step and drops the ones that have turned invisible. draw then paints the
- * survivors with texts first, so icons appear on top of them.
+ * survivors with texts first, so icons appear on top of them. Text labels are white unless another
+ * colour is set for all later labels, passed with one label, or picked from a judgement type.
  */
 package com.fenmeno.cdzy.app;
 
@@ -33,6 +34,8 @@
 	private TextureRegion tx_wrong;
 	private Array<flyTxt> flyTxtList;
 	private Vector<flyTexture> flyTexture;
+	/** Colour used by addFlyTxt calls that do not name one; white until changed. */
+	private final Color flyTxtColor=new Color(Color.WHITE);
 	@Override
 	public void load() {
 		flyTxtList=new Array<Eff.flyTxt>();
@@ -44,8 +47,46 @@
 		tx_good=PublicRes.tx_good;
 		tx_wrong=PublicRes.tx_wrong;
 	}
+	/**
+	 * Adds a rising label in the current default text colour.
+	 */
 	public void addFlyTxt(String txt,float x,float y) {
-		flyTxtList.add(new flyTxt(txt,x,y));
+		addFlyTxt(txt, x, y, flyTxtColor);
+	}
+	/**
+	 * Adds a rising label in the given colour. The colour is copied, so changing the passed
+	 * object afterwards does not affect the label; null falls back to the default text colour.
+	 */
+	public void addFlyTxt(String txt,float x,float y,Color color) {
+		if (color==null) {
+			color=flyTxtColor;
+		}
+		flyTxtList.add(new flyTxt(txt,color,x,y));
+	}
+	/**
+	 * Adds a rising label tinted to match a judgement type: red for TYPE_MISS, yellow for
+	 * TYPE_PERFECT, green for TYPE_GOOD and gray for TYPE_WRONG. Time types and unknown types use
+	 * the default text colour, so the label is always added.
+	 */
+	public void addFlyTxt(int type,String txt,float x,float y) {
+		addFlyTxt(txt, x, y, getTypeColor(type));
+	}
+	/**
+	 * Sets the colour used by later addFlyTxt calls that do not name one. Labels already on
+	 * screen keep their colour. Null resets it to white. May be called before load.
+	 */
+	public void setFlyTxtColor(Color color) {
+		if (color==null) {
+			flyTxtColor.set(Color.WHITE);
+		} else {
+			flyTxtColor.set(color);
+		}
+	}
+	/**
+	 * Returns a copy of the current default text colour.
+	 */
+	public Color getFlyTxtColor() {
+		return new Color(flyTxtColor);
 	}
 	public void addFlyTexture(int type,float x,float y) {
 		switch (type) {
@@ -108,6 +149,24 @@
 	@Override
 	public void dispose() {
 		flyTxtList.clear();
+	}
+	/**
+	 * Colour for a label that accompanies a judgement; time types and unknown types get the
+	 * default text colour.
+	 */
+	private Color getTypeColor(int type) {
+		switch (type) {
+		case TYPE_MISS:
+			return Color.RED;
+		case TYPE_PERFECT:
+			return Color.YELLOW;
+		case TYPE_GOOD:
+			return Color.GREEN;
+		case TYPE_WRONG:
+			return Color.GRAY;
+		default:
+			return flyTxtColor;
+		}
 	}
 	/**
 	 * Popup icon animated per act call in three steps: grow, settle to normal size, then fade.
@@ -195,15 +254,20 @@
 	}
 	/**
 	 * Text label that rises 1 pixel per tick and hides after 101 ticks, when moveH passes 100. It
-	 * is drawn in a 100-pixel-wide box around x.
+	 * is drawn in a 100-pixel-wide box around x, in its own copy of the colour it was created
+	 * with.
 	 */
 	class flyTxt {
 		String txt;
 		boolean isVisible=false;
 		float x,y;
 		float moveH=0;
-		flyTxt(String txt,float x,float y) {
+		Color color;
+		flyTxt(String txt,Color color,float x,float y) {
 			this.txt=txt;
+			// Copied so that later changes to the passed colour, or to the default text colour,
+			// leave this label as it was.
+			this.color=new Color(color);
 			this.x=x;
 			this.y=y;
 			this.isVisible=true;
@@ -211,7 +275,7 @@
 		}
 		void draw(SpriteBatch batch, float parentAlpha) {
 			if (isVisible) {
-				MyFont.drawTextforLineMiddle(batch, MyFont.getFont(), txt, x-50, y+moveH, 100f ,Color.WHITE, 1);
+				MyFont.drawTextforLineMiddle(batch, MyFont.getFont(), txt, x-50, y+moveH, 100f ,color, 1);
 			}
 		}
 		void act() {
